The web services stand-in answers the app's requests but forgets them immediately. A test can check what the app shows, but not which services it asked, how often, or with what position or cell. So it cannot tell whether the app fell back to another service when one was switched off. It also cannot tell whether the app asked again instead of reusing an answer, or sent the right coordinates. Tests should be able to read back the requests the server received: method, host, path, query and the status answered. They should also be able to forget them partway through.

Today the handler works out an answer and sends it. The only state it keeps is what tests give it: stations, cells, addresses and the set of switched-off hosts. Nothing in `handle` records that a request arrived. A test driving the app can therefore only assert on the outcome the app shows. Often that is not enough to tell two behaviours apart. For example, the app might show 21 degrees for Lyon because GeoNames answered. Or GeoNames might be switched off and the app fell back to World Weather Online or Weather Underground, which both answer from the same nearest station. From the outside both paths look the same.

The gap is in the file's own job. The server stands between the app and the outside world, and tests need to observe that boundary, not only control it. The server already splits every query into a map and reads host and path from the URI. Everything worth recording is in hand at the one place where requests pass through.

I want a small immutable record of each request: method, host, path, the decoded query and the status that was answered. The record copies the query into an unmodifiable map. The handler builds a fresh `HashMap` per request anyway, but a test should not be able to change what was logged, and the copy makes that explicit. I also give the record a `get(key)` shortcut. Most assertions will be of the form "the lat sent to GeoNames was 45.76", and reaching through `query` each time is noise.

The status belongs in the record because it is the only trace of why a service failed. `handle` answers 503 in three cases: the host is switched off, the method is not GET, or `answer` falls to its `default` branch and returns null for an unknown host. A test that switches off `ws.geonames.org` can then check two things. The app did ask GeoNames and got 503. It then asked another host and got 200. That is the fallback the test wants to pin down.

For the outward API I choose four calls. The first gives all requests, oldest first. The second gives the requests for one host. The third counts how many times a host was asked. The fourth gives the last request for a host, or null if the host was never asked. Last, a call forgets the log, so that a test can set up the app and then count only what a given user action causes. All of them are `synchronized`, like the existing `station`, `cell` and `switchOff`. `handle` is synchronized too, so the log is written and read under the same lock as the rest of the state. Every reading call that returns a list returns a copy, so a test can iterate the result while the app keeps sending requests on the server's threads.

I consider a bare counter per host instead of a log, as a `Map<String, Integer>`. It would cover "asked once, not twice". It would not cover "asked with the right coordinates" or "answered 503". The log is hardly larger, and the count is easy to derive from it. I also consider recording inside `answer`. I reject that because requests refused before `answer` runs, the switched-off ones and the non-GET ones, would never be logged, and those are the interesting ones. So the record is made in `handle`, after the reply is decided and before the headers go out. To make sure the logged status is the one sent, I compute it once into a local and use that local in `sendResponseHeaders`. Until now the same `reply == null` test appears twice there.

Take a request to Weather Underground with a path ending in `/q/45.76,4.84.json`, while the Lyon station holds 21. Today the server answers `{"current_observation":{"temp_c":21.0,"station_id":"Lyon"}}` with status 200 and keeps nothing. With the log, `asked("api.wunderground.com")` is 1. `lastRequest("api.wunderground.com")` has method GET, that path and status 200. The body sent is the same as before.

Now suppose the test has switched off `ws.geonames.org` and the app asks it with lat 45.76 and lng 4.84. Today the server answers "Service unavailable" with 503. With the log, the request is still answered the same way. The log also holds a record for `ws.geonames.org` with status 503, and `lastRequest("ws.geonames.org").get("lat")` gives "45.76". The value comes from the query map already built for the request.

There are some edge cases. When a request has no query at all, `String.valueOf(uri.getRawQuery())` yields "null" and the map holds the key "null" with an empty value. The record keeps whatever map the handler built, so the log shows exactly what `answer` would have seen. I do not change that parsing, because the answers rest on it.

The host may be null if something reaches the server directly instead of through the proxy settings. For that case I compare with `host.equals(request.host)`, so a null host in a record does not throw when a test asks for a named host. If `answer` throws, for instance because GeoNames was asked without a lat, the exception leaves `handle` before the record is made. That request is not logged. I accept this: the exchange never gets a status, so there is no honest status to record, and the behaviour of the reply stays exactly as it is.

The log lives as long as the server object. `Phone` creates a fresh `WebServices` per test and stops it afterwards, so tests do not see each other's requests. I do not clear the log in `stop`, so a test can still inspect it after stopping the server. The `running` field, the `Station` type and `nearest`, which `StationGeocoder` calls, all stay as they are. The existing `station(...)` calls in `MainScreenControlsTest` compile and behave unchanged.

I need `Collections` for the unmodifiable map, so the import list grows by one line. The header comment describes what the stand-in does. It gets one sentence saying that the server also keeps the requests it receives, so the description stays true.

A test should pin down a few things. A request to a served host is logged with status 200 and its query values. A switched-off host is logged with status 503 and not skipped. A POST is logged with its method and 503. The count goes up once per request. After forgetting, the count is 0 and the last request is null until the app asks again. Another test should check that the response bodies and statuses match what they were before, since the log must only observe.

@@ -2,7 +2,8 @@
 // externalip.net, NetImpact), which can't be reached here: one HTTP server on 127.0.0.1 that the JVM's
 // http.proxyHost/http.proxyPort point the app at. It answers from the weather stations, cells and addresses that
 // its caller gives, in each service's format; a service switched off, or asked by another method than GET,
-// answers an error.
+// answers an error. It also keeps the requests it receives, so that a test can check which services the app asked,
+// how often, with what query, and what status each was answered.
 package webservices;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,6 +16,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +49,29 @@
 		}
 	}
 
+	/** A request this stand-in received, with the status it answered. */
+	public static class Request {
+		public final String method, host, path;
+		public final Map<String, String> query;
+		/** 200, or 503 for a service switched off, unknown, or asked by another method than GET. */
+		public final int status;
+
+		Request(String method, String host, String path, Map<String, String> query, int status) {
+			this.method = method;
+			this.host = host;
+			this.path = path;
+			this.query = Collections.unmodifiableMap(new HashMap<>(query));
+			this.status = status;
+		}
+
+		/** The decoded value of the given query parameter, or null if it was not sent. */
+		public String get(String key) {
+			return query.get(key);
+		}
+	}
+
 	private final List<Station> stations = new ArrayList<>();
+	private final List<Request> requests = new ArrayList<>();
 	private final Map<String, String> cells = new HashMap<>();
 	private final Map<String, String> addresses = new HashMap<>();
 	private final Set<String> switchedOff = new HashSet<>();
@@ -85,6 +109,38 @@
 		switchedOff.add(host);
 	}
 
+	/** The requests received so far, oldest first. */
+	public synchronized List<Request> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** The requests received so far for the given host, oldest first. */
+	public synchronized List<Request> requests(String host) {
+		List<Request> sent = new ArrayList<>();
+		for (Request request : requests) {
+			if (host.equals(request.host)) {
+				sent.add(request);
+			}
+		}
+		return sent;
+	}
+
+	/** How many requests the given host received so far. */
+	public synchronized int asked(String host) {
+		return requests(host).size();
+	}
+
+	/** The last request the given host received, or null if it was not asked. */
+	public synchronized Request lastRequest(String host) {
+		List<Request> sent = requests(host);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** Forgets the requests received so far, so that a test can look at those that follow only. */
+	public synchronized void forgetRequests() {
+		requests.clear();
+	}
+
 	public synchronized Station nearest(double lat, double lng) {
 		Station nearest = null;
 		for (Station station : stations) {
@@ -105,8 +161,10 @@
 		}
 		String reply = switchedOff.contains(uri.getHost()) || !exchange.getRequestMethod().equals("GET") ? null
 				: answer(uri.getHost(), uri.getPath(), query, exchange.getRemoteAddress().getAddress().getHostAddress());
+		int status = reply == null ? 503 : 200;
+		requests.add(new Request(exchange.getRequestMethod(), uri.getHost(), uri.getPath(), query, status));
 		byte[] body = (reply == null ? "Service unavailable" : reply).getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(reply == null ? 503 : 200, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
